The list action breaks for good once a user's attributes hold something other than a list data source under the configured cache name. That can be a value left by another component or by an older configuration. Every request from that user then fails with a ClassCastException until the session ends, because the bad value is never replaced. A value of the wrong type should count as a cache miss. The action should build the source from the configured URI, store it in place of the stale value, and render the page normally. The comments describing the cache should say so.

Right now execute fetches the OrionUser from the request and reads the attribute named by userAttribute. It casts that value straight to ListDataSource. If the value is null, it builds a source from datasourceURI, sets the locale and stores it under the same name. Every later request from that user then finds the cached instance and reuses it. The comment above the cast already admits the weak spot: anything else stored under that name makes the cast throw ClassCastException.

The exception itself is not the worst part. The failure is also permanent for that user. The bad value sits in the user's attributes and nothing in execute ever replaces it, because the replacing write only happens on the null branch, which the cast never reaches. So one foreign object under a name like "productList" turns the page into a hard failure for the rest of that user's session. That foreign object could be a String, a list of rows, or a data source type from some older setup. The only way out is for the attribute to be cleared somewhere else or for the user to log out.

What I want is for the cache lookup to accept only what it can use. A value that is a ListDataSource is a hit, exactly as today. A missing value is a miss, exactly as today. A value of any other type should also be a miss. That sends the request down the existing build-and-store path, which overwrites the stale value with a fresh source. From the second request on, the user has a proper cached instance again.

I'll put the lookup in a small private method, getCachedDatasource, next to getListDatasource. It reads the attribute into a plain Object and returns it cast to ListDataSource only when instanceof says so, and null otherwise. Assigning the result of user.getAttribute to Object compiles whatever its declared return type is, since the present code already casts it to an interface. execute then calls this method instead of casting inline, and the rest of the flow stays as it is: the null check, getListDatasource, setLocale and user.setAttribute. Keeping it private adds nothing to the action's public surface, so the bean-style setters and getters that the configuration probably relies on stay the same.

One alternative the code suggests is catching ClassCastException around the cast. I prefer instanceof. The miss is an expected case and not an error, and a catch block would also swallow a ClassCastException thrown from inside getAttribute itself, if one ever came from there. Another alternative is to throw a clearer exception naming the attribute and the type found. That would explain the failure better, but the user would still be stuck, and the point is that the page should work.

Overwriting is right here because userAttribute is documented as the key of this action's per-user cache. The action treats the name as its own, and it already writes the built source there on every miss. Replacing an unusable value follows the same contract and does not widen it. I'll say in the userAttribute field comment that a value of another type under that name is overwritten, so whoever configures the action knows the name must not be shared with unrelated data.

Take a user whose attributes hold the String "x" under "productList", with the action configured with userAttribute "productList". With the present lines, execute throws ClassCastException at the cast, before any request attribute is set, and the same happens on every later request. With the new lines, getCachedDatasource returns null and a source is built from datasourceURI. It gets the request's locale and is stored under "productList", replacing "x". The request then gets "datasource" set to that source and "datasourceAttr" set to "productList", and "registeredType" if the UI manager resolves the type name. The injected response is returned. A second request finds the ListDataSource and reuses it without building again.

Two other cases must behave exactly as before. If a ListDataSource is already cached, the helper returns it and the request proceeds as today. That includes resetting the locale to the one injected for this request, so a source built under Locale.ENGLISH still switches to Locale.GERMAN when the action carries Locale.GERMAN. If nothing is stored, the helper returns null as the cast did, and the build path runs unchanged.

Some paths I leave alone on purpose. If getListDatasource itself returns null, the call to setLocale on the miss branch still fails the way it does today. That is a separate question about what the data source utility returns and not about what the cache holds. I'm also not changing how the request attributes are named or when registeredType is set. And the action still returns the injected response unchanged.

Several comments become false and need mending. The header comment says a miss means nothing is found under the name. It should also say that a value of another type counts as a miss and is replaced. The datasourceURI field comment says the URI is consulted only when the user has no cached source. That stays true in spirit, but it should name the wrong-type case. The comment above the cast describes the ClassCastException, which no longer happens, so it goes and the helper's own comment takes its place. The comment in the miss branch, "built at most once per user while the cached entry stays", should now say the source is built when nothing usable is stored, and that it replaces whatever was there.

A test should pin down three cases with a mock user and request. First, with a non-ListDataSource value under the attribute name, execute does not throw. It stores a freshly built source under that name, and it sets that same instance as the "datasource" request attribute. Second, a following call on the same user reuses that instance and does not build again. Third, with a ListDataSource already cached, the cached instance is the one placed on the request and the builder is never consulted.

No caller should notice anything except that requests which used to fail now succeed. The signature of execute is unchanged, no public method is added or removed, and no request attribute name changes. The cache still lives under the same user attribute name, so nothing stored or configured elsewhere has to change.

@@ -2,7 +2,8 @@
  * Deprecated action that puts a list data source on the request and caches it per user. execute
  * looks for the source among the OrionUser's attributes under the name in userAttribute. On a miss
  * it builds one from datasourceURI and stores it there, so later requests by the same user reuse
- * that instance. It then applies the current locale, attaches the user, resolves the
+ * that instance. A value under that name that is not a ListDataSource counts as a miss as well and
+ * is replaced by the newly built source. It then applies the current locale, attaches the user, resolves the
  * RegisteredType from the source's type name, and returns the injected response.
  */
 package com.zenrivio.orion.core.ui.template;
@@ -32,12 +33,14 @@
 public class ShowListDatasourceAction implements ContextInjectible, LocaleAware
 {
     /**
-     * Consulted only when the user has no cached source under userAttribute.
+     * Consulted only when the user has no cached ListDataSource under userAttribute, including when
+     * the value stored there is of another type.
      */
     private OrionURI datasourceURI = null;
     /**
      * Serves both as the key of the per-user cache and as the value of the datasourceAttr request
-     * attribute.
+     * attribute. Whatever the user holds under this name is overwritten when it is not a
+     * ListDataSource, so the name should not be shared with unrelated data.
      */
     private String userAttribute = null;
     private ActionResponse response = null;
@@ -78,20 +81,38 @@
         return DataSourceUtil.getListDataSource(getDatasourceURI());
     }
 
+    /**
+     * Returns the source cached for the user under userAttribute, or null when nothing usable is
+     * stored there. A value of any other type counts as a miss rather than failing the request, so
+     * it is replaced by a freshly built source instead of breaking every later request of the same
+     * user.
+     */
+    private ListDataSource getCachedDatasource(OrionUser user)
+    {
+        Object cached = user.getAttribute(getUserAttribute());
+
+        if (cached instanceof ListDataSource)
+        {
+            return (ListDataSource) cached;
+        }
+
+        return null;
+    }
+
     public ActionResponse execute(
             HttpServletRequest request,
             HttpServletResponse response
     ) throws Exception
     {
         OrionUser user = UserUtil.getOrionUser(request);
-        // The cast expects whatever is stored under that name to be a ListDataSource; any other
-        // type fails with ClassCastException.
-        ListDataSource datasource = (ListDataSource) user.getAttribute(getUserAttribute());
+        ListDataSource datasource = getCachedDatasource(user);
 
         if (datasource == null)
         {
-            // Built at most once per user while the cached entry stays. The locale set here is set
-            // again below in any case.
+            // Built when the user holds no usable source under userAttribute, either because
+            // nothing is stored there yet or because the stored value is not a ListDataSource.
+            // The new source replaces whatever was there, so later requests reuse it. The locale
+            // set here is set again below in any case.
             datasource = getListDatasource();
             datasource.setLocale(getLocale());
             user.setAttribute(getUserAttribute(), datasource);
